Paging in the collected-works list gets out of step with what is on screen. A bottom scroll fires a new page request even while another is still pending, including while the first page is loading. Pulling to refresh while a page load is pending lets the old response land in the freshly reset list. These cases can skip a page, load one twice, show "没有更多数据了" before anything has loaded, or leave the page counter at zero. Each collected work should appear exactly once, in server order, whatever the user scrolls or refreshes.

The fragment keeps two counters, curpage and totalpage, and two independent entry points that talk to RequestCenter.qurCollectProduct. initData loads whatever curpage says, which is page 1 on creation and after a refresh. The scroll listener loads the next page when the list goes idle with the last visible position at getCount()-1. Nothing ties these requests together. The scroll path increments curpage before it even knows whether a request will be sent, and it only walks the counter back on failure or a non-zero retCode.

That ordering causes several concrete failures. The first happens right after the fragment opens. initData is in flight, so totalpage is still 0 and the list is empty. An empty ListView reports -1 for both getLastVisiblePosition() and getCount()-1, so an idle scroll matches. curpage goes from 1 to 2, and 2 > 0, so the user sees "没有更多数据了" and isFirst becomes false. When page 1 then arrives with, say, totalPage 3, the next bottom scroll bumps curpage to 3 and requests page 3. Page 2 is never shown, and the toast is already used up.

The second failure is two idle events at the bottom before the first response returns. curpage goes 1→2→3, and requests for pages 2 and 3 run side by side. If they complete out of order, mList gets page 3 before page 2. If page 2 fails, its onFailure does curpage--, which leaves curpage at 2 while page 3 is already in the list. The next scroll then fetches page 3 again.

The third failure is pull-to-refresh while a page load is pending. onRefresh sets curpage back to 1 and calls initData, but the old paging callback still holds a reference to the fragment state. If initData answers first, the stale page 2 is appended after the fresh page 1 while curpage is 1, and the next scroll appends page 2 a second time. If the stale request fails instead, curpage-- takes curpage from 1 to 0, and the following scroll asks for page 1 again.

I want to fix all three the same way, without a different mechanism for each. Two pieces of state are enough. The first is an isLoading flag. It is true from the moment initData or a paging request starts until its own response is handled, and the scroll trigger checks it, so a bottom scroll never starts a load while another is in flight. The second is an int loadGeneration that onRefresh bumps before it calls initData. Every request captures the generation current when it starts. Its success and failure callbacks return early if the value has moved on, so a response from before a refresh can no longer write to mList, curpage, totalpage or isLoading. I could cancel the pending HTTP call instead. But the fragment only uses RequestCenter and DisposeDataListener, and I see no cancel handle there, so dropping stale answers on arrival is the option that stays inside what the file already uses.

The other part is the counter itself. The scroll path should compute nextpage = curpage + 1 as a final local, request nextpage, and set curpage = nextpage only after a retCode of 0. Both curpage-- lines then go away. A failure or a non-zero retCode just clears isLoading and leaves curpage alone, so the same page is asked for on the next bottom scroll, which is what the existing comment "这一页没取到，下次重新请求" intended. This also stops curpage from creeping upward each time the user hits the bottom after the last page. Today every such scroll adds one even though nothing is requested.

initData needs the same treatment. It sets isLoading to true and captures the generation before the request. On a current response it clears isLoading and then stops the spinner as before. On a stale response it returns without touching anything. Leaving mRefresh spinning in that case is fine, because a stale initData response can only exist when a newer refresh has started, and the newer one stops the spinner. Since isLoading is true during the very first load, the empty-list idle scroll from the first scenario no longer reaches the paging code at all.

Taking the same examples under the new rules: on open, with totalpage 0 and initData pending, the idle scroll is ignored. Page 1 arrives with totalPage 3 and curpage stays 1. The next bottom scroll requests page 2, and curpage becomes 2 only when that succeeds. With a double idle event, the second is dropped because isLoading is still true. With a refresh while page 2 is pending, loadGeneration goes from 0 to 1, and the page 2 callback sees 0 ≠ 1 and returns. curpage stays 1, and mList contains only the refreshed page 1. After the last page, with curpage 3 and totalpage 3, each bottom scroll computes nextpage 4, shows the toast once through isFirst, and leaves curpage at 3.

Some behaviour stays as it is. The long-press cancel flow does not touch paging and is left alone, as is the no-data layout handling inside initData. The collect = 1 marking and setData calls also stay. The toast still fires at most once per refresh, because onRefresh still resets isFirst. The comments on the onRefresh block and the paging failure paths need rewording so they describe loadGeneration and curpage being left unchanged.

A test should drive the listener with a stubbed RequestCenter and check four things. An idle-at-bottom event during the initial load sends no request and shows no toast. Two idle events before a response produce exactly one request. A refresh issued while page 2 is pending leaves mList equal to the refreshed page 1 whichever callback completes first. A failed page load leaves curpage unchanged, so the retry asks for the same page number.

@@ -57,6 +57,16 @@
     private SwipeRefreshLayout mRefresh;
     private LinearLayout mNoDataLL;
     private boolean isFirst = true;
+    /**
+     * True while initData or a paging load is in flight; a bottom scroll is ignored meanwhile so
+     * only one load runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every refresh. Each load captures it when it starts and drops its response if the
+     * value has moved on, so answers from before a refresh never reach mList or curpage.
+     */
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,22 +139,30 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当ListView滑动到底部时执行
-                if(scrollState ==  SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1){
+                if(scrollState ==  SCROLL_STATE_IDLE && !isLoading && view.getLastVisiblePosition() == view.getCount()-1){
                     //加载更多数据
                     System.out.println("滚动到底部了……");
-                    curpage+=1;
-                    if(curpage>totalpage){
+                    // curpage only advances once the next page has actually been merged.
+                    final int nextpage = curpage + 1;
+                    if(nextpage>totalpage){
                         if(isFirst){
                             isFirst = false;
                             Toast.makeText(BaseApplication.getInstance(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
 
                     }else{
-                        RequestCenter.qurCollectProduct(userid, pageSize, curpage, new DisposeDataListener() {
+                        isLoading = true;
+                        final int generation = loadGeneration;
+                        RequestCenter.qurCollectProduct(userid, pageSize, nextpage, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
+                                if(generation != loadGeneration){
+                                    return;//刷新之前发出的请求，丢弃
+                                }
+                                isLoading = false;
                                 model = (BaseHotRecommandModel) responseObj;
                                 if(model.retCode==0){
+                                    curpage = nextpage;
                                     totalpage = model.page.totalPage;
                                     // Rows are flagged as collected before they are appended,
                                     // matching initData; set writes the same object back at index
@@ -156,14 +174,17 @@
                                     }
                                     mList.addAll(model.data);
                                     adapter.setData(mList);
-                                } else {
-                                    curpage--;//这一页没取到，下次重新请求
-                                }
+                                }
+                                // A non-zero retCode leaves curpage where it was, so the next
+                                // bottom scroll asks for the same page again.
                             }
 
                             @Override
                             public void onFailure(Object reasonObj) {
-                                curpage--;//这一页没取到，下次重新请求
+                                if(generation != loadGeneration){
+                                    return;//刷新之前发出的请求，丢弃
+                                }
+                                isLoading = false;//这一页没取到，curpage不变，下次重新请求
                             }
                         });
                     }
@@ -181,11 +202,14 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to page 1 and re-enables the toast before initData replaces mList.
+                // Resets paging to page 1, re-enables the toast and bumps loadGeneration so that
+                // any load still in flight is dropped when it answers, before initData replaces
+                // mList.
                 mRefresh.setRefreshing(true);
                 pageSize =10;
                 curpage = 1;
                 isFirst = true;
+                loadGeneration++;
                 initData();
             }
         });
@@ -193,9 +217,15 @@
     }
 
     private void initData() {
+        isLoading = true;
+        final int generation = loadGeneration;
         RequestCenter.qurCollectProduct(userid, pageSize, curpage, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if(generation != loadGeneration){
+                    return;//已被新的刷新取代，由新的请求收起刷新动画
+                }
+                isLoading = false;
                 // The spinner stops on success regardless of retCode; a non-zero retCode leaves
                 // the list as it was.
                 mRefresh.setRefreshing(false);
@@ -226,6 +256,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if(generation != loadGeneration){
+                    return;//已被新的刷新取代，由新的请求收起刷新动画
+                }
+                isLoading = false;
                 // On failure only the spinner stops; mList and the list view keep their previous
                 // rows.
                 mRefresh.setRefreshing(false);
